The behaviour detail screen reloads the record every time it comes back to the foreground, not only after the edit form. Switching to another app and returning brings up the loading dialog and sends a fresh request for a record that cannot have changed. The screen should refresh only when the user comes back from editing the record, and stay as it is otherwise.

Today `onRestart` calls `getData()` whenever `mBehaviorId` is not empty. The comment above the call explains the intent: coming back from the edit form should show what was saved. The comment inside admits the side effect. `onRestart` also runs after the user leaves the app and comes back, so the record reloads then too. Each of those reloads goes through `getData()`. That puts up the loading dialog and sends the same `id` to the presenter. The user sees a spinner and the views are filled again with data nothing could have touched. The cause is that `onRestart` cannot tell why the activity was stopped. Besides delete, which closes the screen, the only path in this screen that can change the record is the edit button, which starts `editIntent(mActivity, mBehaviorId)`.

The smallest way to give `onRestart` that knowledge is a boolean on the activity. The edit click listener sets it just before starting the form. `onRestart` reloads only when it is set, and clears it at once so later app switches don't reload again. I considered `startActivityForResult` with a result code from the edit form. That would depend on `SimpleCreateActivity` setting a result, which it probably does not do for this form type, and I don't want to change that shared screen for this. A flag kept entirely in this screen needs nothing from elsewhere. It also keeps the current behaviour of reloading even when the user backs out of the form without saving, which is the safe side.

Edge cases. The listener is only wired when `mBehaviorId` is not empty, so the flag can only be set when there is an id to load. I still keep the `TextUtils.isEmpty` check in `onRestart` so the empty-id screen can never reach `getData()`. If the system destroys the activity while the form is open, the flag is lost. That is harmless, because recreation goes through `initEventAndData`, which loads the record anyway. The delete confirmation is a dialog and does not stop the activity, so it does not touch `onRestart` at all. The static `editIntent` and `showBehavior` helpers stay untouched, so the other detail screen that borrows them behaves exactly as before. The comment in `onRestart` has to be rewritten because it currently says the app-switch reload happens.

Two cases show the difference. First, the user opens a record, presses Home and returns. Now `onRestart` sees a non-empty id and calls `getData()`: a loading dialog and a request with `{"id": mBehaviorId}`. Afterwards the flag is false, so nothing happens and the screen stays as it was. Second, the user taps edit, saves, returns, then later switches apps and returns again. Now that gives two reloads. Afterwards there is exactly one, on the first return, because the flag is cleared there.

A test should pin down that `getData()` is not called on a restart without a preceding edit tap. It is called once after an edit tap, and not called on a second restart after that.

@@ -54,6 +54,12 @@
      */
     String mBehaviorId;
 
+    /**
+     * Set when the edit form is opened and cleared on the next onRestart, so only a return from
+     * that form reloads the record.
+     */
+    boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gov_behavior_detail;
@@ -81,7 +87,11 @@
             showMsg("参数错误，请返回重试");
             return;
         }
-        mEditBtn.setOnClickListener(v -> startActivity(editIntent(mActivity, mBehaviorId)));
+        mEditBtn.setOnClickListener(v -> {
+            // The edit form may change the record, so the next onRestart reloads it.
+            mReloadOnReturn = true;
+            startActivity(editIntent(mActivity, mBehaviorId));
+        });
         // The cancel button has a null listener, which only closes the confirmation dialog.
         mDeleteBtn.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
                 .setMessage("确定删除该不良行为记录？")
@@ -106,10 +116,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the edit form: show what was saved.
-        if (!TextUtils.isEmpty(mBehaviorId)) {
-            // onRestart also runs after the user leaves the app and comes back, so the record
-            // reloads then too.
+        // Back from the edit form: show what was saved. onRestart also runs after the user leaves
+        // the app and comes back; the reload and its loading dialog are skipped then.
+        if (mReloadOnReturn && !TextUtils.isEmpty(mBehaviorId)) {
+            mReloadOnReturn = false;
             getData();
         }
     }
